Shift-clicking in the enchanting table is a dead end whenever the table cannot take the item. If the item slot is already occupied, or the lapis slot is full, shift-clicking a stack in the main inventory or hotbar does nothing at all. Most other container screens move the stack between the main inventory and the hotbar in that situation, so players expect it here too. When the table slots refuse a stack, it should cross between the main inventory and the hotbar instead. The offhand slot should stay out of shift-click moves as it is today.

The quick-move override in the mixin always sets a return value, so the menu's own logic never runs. For a stack coming from a player slot it tries one of two targets. Lapis goes into slot 1 through `invokeMoveItemStackTo(slotStack, 1, 2, true)`. Anything else goes as a single item into slot 0, and only if that slot is empty and `mayPlace` accepts the stack. When either route fails, the method returns `ItemStack.EMPTY` straight away and leaves the stack where it was. The comments even say so: "the stack is left untouched" and "blocks the move outright". There is no second route, which is the gap.

The layout is known from the constructor injection and the field comment. The table slots are 0 and 1, the main inventory is 2 to 28, and the hotbar is 29 to 37. `harmonize$playerSlotsEnd` is recorded as 38 before the offhand slot is appended at that index. So the hotbar starts at `harmonize$playerSlotsEnd - 9`. I derive it from the field rather than hard-coding 29 again, so the fallback follows the same bookkeeping the table-to-inventory branch already uses.

I want a small unique helper that takes the menu, the stack and the source index. From the main inventory it tries the hotbar range. From the hotbar it tries the main inventory range. For any other index, which in practice is the offhand slot at `harmonize$playerSlotsEnd`, it returns false. The offhand therefore remains neither a source nor a target of this fallback, matching the intent stated in the method's Javadoc. It fills forward (`false` for the reverse flag), which is the usual order for an inventory shuffle. The table-to-inventory branch keeps its reverse fill.

Both failure points then call the helper before giving up. In the lapis branch the condition becomes "slot 1 refused and the helper refused". Because of short-circuiting, a partial merge into slot 1 counts as success and the remainder stays put, exactly as now. In the other branch the occupied-or-refusing check stays as it is, but its body tries the helper and only returns `EMPTY` if that also fails. The one-item placement into slot 0 moves into the `else`, so it runs only when slot 0 is free and accepts the stack. That keeps the existing behaviour on that path byte for byte. Whatever the fallback does then falls through to the shared tail, which clears or marks the source slot, compares counts, calls `onTake` and returns the copy.

I considered just deferring to the vanilla body when the table refuses. But the vanilla body has its own ranges that ignore the appended offhand slot, and it also returns `EMPTY` in these cases. A local helper is simpler and explicit.

Two examples. Say slot 0 holds a sword and the player shift-clicks 16 books at index 5. Today the check on slot 0 fails and `EMPTY` comes back with nothing moved. With the helper, index 5 lies in 2..28, so the books are merged into 29..37. If a hotbar slot is free, all 16 move, the source is set empty, the counts differ (0 against 16), and the copy of 16 is returned. Now say slot 1 holds 64 lapis and the player shift-clicks 10 lapis at index 30. Today that returns `EMPTY`. With the helper, index 30 is in the hotbar range, so the stack goes into 2..28, which is the main inventory.

Edge cases. A partial fallback move returns the copy, so the caller's repeated quick-move calls again. The next attempt finds no room, the helper returns false, and `EMPTY` ends the loop, so nothing can spin. Shift-clicking the offhand slot still gives `EMPTY` when the table refuses, because the helper rejects that index. The comments on both failure branches must be rewritten, since "left untouched" and "blocks the move outright" become false. The method Javadoc should mention the fallback.

A test should pin down several things. An occupied slot 0 plus a main-inventory stack ends up in the hotbar. A full lapis slot plus a hotbar lapis stack ends up in the main inventory. A stack in the offhand is never moved by the fallback. An empty slot 0 still receives exactly one item and leaves the rest in place.

@@ -29,6 +29,23 @@
      * 2-28 and hotbar at 29-37.
      */
     @Unique private int harmonize$playerSlotsEnd;
+
+    /**
+     * Fallback when the table slots refuse a stack: main inventory items go to the hotbar and hotbar
+     * items go to the main inventory. The offhand slot at playerSlotsEnd is never a source or target.
+     */
+    @Unique
+    private boolean harmonize$moveWithinPlayerInventory(EnchantmentMenu self, ItemStack stack, int index) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) self;
+        int hotbarStart = this.harmonize$playerSlotsEnd - 9;
+        if (index >= 2 && index < hotbarStart) {
+            return accessor.invokeMoveItemStackTo(stack, hotbarStart, this.harmonize$playerSlotsEnd, false);
+        }
+        if (index >= hotbarStart && index < this.harmonize$playerSlotsEnd) {
+            return accessor.invokeMoveItemStackTo(stack, 2, hotbarStart, false);
+        }
+        return false;
+    }
 
     /**
      * Inject after constructor to modify slot positions and add offhand slot
@@ -77,7 +94,8 @@
     }
     
     /**
-     * Override quickMoveStack to exclude offhand slot from shift-clicking
+     * Override quickMoveStack to exclude offhand slot from shift-clicking, and to move stacks between
+     * the main inventory and the hotbar when the table slots cannot take them
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
@@ -102,26 +120,30 @@
                 // From inventory to enchantment slots
                 if (slotStack.is(Items.LAPIS_LAZULI)) {
                     // Lapis goes to slot 1
-                    if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, true)) {
-                        // If slot 1 takes no lapis, the stack is left untouched and EMPTY is
-                        // returned.
+                    if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, true)
+                            && !this.harmonize$moveWithinPlayerInventory(self, slotStack, index)) {
+                        // If slot 1 takes no lapis and the other side of the inventory/hotbar split
+                        // has no room either, the stack is left untouched and EMPTY is returned.
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
                 } else {
                     // Other items go to slot 0
                     if (self.slots.get(0).hasItem() || !self.slots.get(0).mayPlace(slotStack)) {
-                        // An occupied or refusing item slot blocks the move outright. Nothing is
-                        // merged into it.
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
+                        // An occupied or refusing item slot is never merged into. The stack moves
+                        // across the inventory/hotbar split instead, and EMPTY is returned only
+                        // if that finds no room either.
+                        if (!this.harmonize$moveWithinPlayerInventory(self, slotStack, index)) {
+                            cir.setReturnValue(ItemStack.EMPTY);
+                            return;
+                        }
+                    } else {
+                        // The item slot takes exactly one item. From a stack of 16 books, 1 goes in
+                        // and 15 stay, so the counts differ and the copy of 16 is returned.
+                        ItemStack singleItem = slotStack.copyWithCount(1);
+                        slotStack.shrink(1);
+                        self.slots.get(0).setByPlayer(singleItem);
                     }
-                    
-                    // The item slot takes exactly one item. From a stack of 16 books, 1 goes in
-                    // and 15 stay, so the counts differ and the copy of 16 is returned.
-                    ItemStack singleItem = slotStack.copyWithCount(1);
-                    slotStack.shrink(1);
-                    self.slots.get(0).setByPlayer(singleItem);
                 }
             }
 
